The start and end years of a college are only kept in order by the bounds handed to the year picker when a field is tapped. If the other year changes before the picker answers, the screen accepts a start year later than the end year, and that pair can be saved to the profile. The latest choice should win, and the other year should become empty when the two no longer fit. Equal years remain valid. Also, with the end year at 1948 and no start year, the start picker is offered 1947 as its preselected year, below its own minimum; it should be offered 1948.

The order of the two years rests entirely on the bounds sent to the picker. `onFromYearClick` computes `maxYear` from `yearUntil.value`, or from `currentYear` if no end year is set, and puts it into the `InputParams`. When the answer comes back, `onFromYearSelected` stores it with no check, and its comment says so openly. `onUntilYearSelected` is equally trusting.

The weakness is one of timing. The bounds are a snapshot taken at the click, while the answer arrives at some later moment. If `yearUntil` changes in between, the snapshot is stale and nothing compares the two values again. This can probably happen when both year fields are tapped in quick succession, so that two pickers are open at once. I still have to check whether the fragment prevents that, but the view model should not depend on it for its own invariant.

Take a concrete case. No year is set and the start field is tapped, so the start picker allows everything up to `currentYear`. Before it answers, `onUntilYearSelected(2005)` stores 2005 as the end year. Then `onFromYearSelected(2010)` arrives. At present the fields end up as 2010 and 2005, and since `onSaveClick` builds its `UserCollegeInfo` from whatever is set, that reversed pair goes to the profile. With the new check, `yearUntil` becomes null and `yearFrom` becomes 2010. If the answers come the other way round, 2010 as start and then 2005 as end, the start year is cleared and 2005 stays.

I considered other ways to resolve the conflict. Ignoring the late answer would make the picker look broken, because the user confirms a year and nothing happens. Pulling the other year to the same value would invent a date that nobody chose. Rejecting the pair at save time would need a new message and would leave the contradiction on screen until then. Clearing the older value uses a state that already exists: both fields are nullable, and a missing year is already saved as null. The user sees which field needs another choice.

The order of the two writes matters. `LiveData` notifies active observers on each assignment, so storing the new year first would briefly expose the reversed pair. I therefore clear the conflicting field before storing the new one. The comparison is the same in both directions, so it goes into one small private function, `isOutOfOrder`, which takes the start and the end year. It returns false if either is null, and it uses a strict comparison, so a college started and finished in 2005 is left alone.

The second fault is in the same bounds logic. If no start year is set, `onFromYearClick` preselects `maxYear - 1`. With the end year at 2010 that gives 2009, which is fine. With the end year at 1948, both `minYear` and `maxYear` are 1948, yet the preselected year is 1947, outside the range sent beside it. How the picker reacts to that depends on its own code; it may clamp the value, but it should not be handed contradictory parameters. Applying `coerceAtLeast(minYear)` to the fallback gives 1948 here and still 2009 for an end year of 2010. A start year that is already set is passed on as before.

The method signatures stay as they are, so the code that creates the view model and the fragment that uses it compile unchanged. What the fragment may notice is a null delivered to a year field that previously held a value. The type `Int?` permits this, but I want to confirm that the field is then drawn as empty. The header comment also needs correcting, since it credits the picker bounds alone with keeping the years in order.

Tests should pin down both answer orders with 2010 and 2005, a pair of equal years that survives, and a valid pair such as 2001 and 2005 that leaves both fields set. An observer that records the pair on every notification should never see the start after the end. For the preselection, end years of 1948, 1949 and 2010 without a start year should give 1948, 1948 and 2009.

@@ -1,8 +1,9 @@
 /*
  * Holds the start and end years for one college chosen earlier and saves them to the user's
  * profile. A click on a year field emits a YearSelection target whose bounds depend on the other
- * field, so a start year cannot pass the end year and the reverse. The picker's answer is written
- * back through onFromYearSelected or onUntilYearSelected. onSaveClick builds a UserCollegeInfo
+ * field. The picker's answer is written back through onFromYearSelected or onUntilYearSelected.
+ * An answer that would leave the start year after the end year clears the other field, so the
+ * two years are never held in the wrong order. onSaveClick builds a UserCollegeInfo
  * from whatever is set, with null for a missing year, and sends it through the repository in
  * viewModelScope. It emits Exit on success, while a failure goes to errorToast and an error layout
  * state.
@@ -104,13 +105,31 @@
     }
 
     override fun onFromYearSelected(year: Int) {
-        // Stored as given with no range check; ordering relies on the bounds sent in the picker
-        // params.
+        // The picker params hold the bounds from the moment of the click, and the end year may
+        // have changed before this answer arrives. The latest choice wins, so an end year that
+        // no longer fits is cleared. That happens first, so observers never see the two years in
+        // the wrong order.
+        if (isOutOfOrder(from = year, until = yearUntil.value)) {
+            yearUntil.value = null
+        }
         yearFrom.value = year
     }
 
     override fun onUntilYearSelected(year: Int) {
+        // Same rule as for the start year: the latest choice wins and the other year is cleared
+        // first when it no longer fits.
+        if (isOutOfOrder(from = yearFrom.value, until = year)) {
+            yearFrom.value = null
+        }
         yearUntil.value = year
+    }
+
+    /**
+     * Tells whether the start year lies after the end year. Equal years are in order, and so is
+     * any pair with a missing year.
+     */
+    private fun isOutOfOrder(from: Int?, until: Int?): Boolean {
+        return from != null && until != null && from > until
     }
 
     override fun onFromYearClick() {
@@ -118,6 +137,9 @@
         // With the end year at 2010 the start range is 1948 to 2010, and 2009 is preselected when
         // no start year is set.
         val maxYear = yearUntil.value ?: currentYear
+        // With the end year at 1948 the year before it is out of range, so 1948 itself is
+        // preselected.
+        val defaultYear = (maxYear - 1).coerceAtLeast(minYear)
         navigationTarget.value = SelectDalriDexViewModel.NavigationTarget.YearSelection(
             YearPickerBottomSheetFragment.InputParams(
                 title = context.getString(R.string.date_from),
@@ -125,7 +147,7 @@
                 selectionType = YearPickerBottomSheetFragment.YearPickerType.COLLEGE_YEAR_START,
                 minYear = minYear,
                 maxYear = maxYear,
-                selectedYear = yearFrom.value ?: maxYear - 1
+                selectedYear = yearFrom.value ?: defaultYear
             )
         )
     }
